Calls held back while deferred work is queued are not resumed safely. They go out in arbitrary order, and one that fails immediately can make the whole batch start again, or a call held back again can vanish without an answer. Each should be resumed once, in submission order, and none lost.

When the pending count reaches zero, the present code walks `waitingCalls`, hands each entry to `executeApiCall`, and clears the map only after the loop. That is safe only if nothing touches the map or re-enters this block in the meantime. An RPC proxy can probably report a failure synchronously, for example when a request cannot be serialized, and then the callback runs before `executeApiCall` returns. The map is also a plain `HashMap`, so the order of re-submission has nothing to do with the order in which the calls arrived.

Take A and B parked, with A failing synchronously. The count drops back to zero inside the loop, the block is entered again, and `waitingCalls` still holds both, so A is started again; if it keeps failing, this recurses without end. Now take A, B and C, where A stays in flight and B's failure callback queues a new join. C is parked again under a key the map already has, so the iterator does not complain, and the final `clear()` then discards C and its callback is never answered.

I copy the parked calls and empty `waitingCalls` before starting any of them. In the first example the nested pass finds nothing, so A and B each start once. In the second, C lands in the emptied map and stays there for the next drain. Clearing entry by entry through the iterator would still leave the loop exposed to calls parked during it, so a copy is simpler. A linked map for both the field and the copy gives submission order while keeping the keying by call object. Submitting the same object twice while parked still keeps only the last callback, now in the first submission's position; I leave that documented behaviour alone.

Both comments about re-submission need to match, since a call may be parked again rather than started. A test should pin the order of several parked calls, a single start for one that fails synchronously, and the survival of a call parked again mid-loop.

@@ -51,10 +51,10 @@
     private final List<Runnable> joins = Lists.newArrayList();
     /**
      * Calls submitted while joins is non-empty, keyed by call object. Submitting the same call
-     * object twice keeps only the last callback, and re-submission follows HashMap iteration
-     * order, not arrival order.
-     */
-    private final Map<IServerApiCall<?>, AsyncCallback<?>> waitingCalls = Maps.newHashMap();
+     * object twice keeps only the last callback, in the position of the first submission.
+     * Re-submission follows arrival order.
+     */
+    private final Map<IServerApiCall<?>, AsyncCallback<?>> waitingCalls = Maps.newLinkedHashMap();
 
     /**
      * Calls started but not yet answered. executeApiCall raises it, and PendingCallDecrementer
@@ -295,7 +295,7 @@
 
             // Only the step down to zero releases deferred work. Joins run first, each removed
             // after it runs; then parked calls are re-submitted through executeApiCall, which
-            // starts them now that joins is empty.
+            // starts them, or parks them again if a new join has been queued meanwhile.
             if(numPendingCalls == 0)
             {
                 logState("no pending calls");
@@ -307,7 +307,13 @@
                     joins.remove(runnable);
                 }
 
-                for(Map.Entry<IServerApiCall<?>, AsyncCallback<?>> entry : waitingCalls.entrySet())
+                // Emptied before any call starts: a call may fail before executeApiCall returns and
+                // re-enter this block, or its callback may queue a join, which parks the remaining
+                // calls in waitingCalls again.
+                Map<IServerApiCall<?>, AsyncCallback<?>> callsToResume = Maps.newLinkedHashMap(waitingCalls);
+                waitingCalls.clear();
+
+                for(Map.Entry<IServerApiCall<?>, AsyncCallback<?>> entry : callsToResume.entrySet())
                 {
                     logState("running waiting call");
                     @SuppressWarnings("unchecked")
@@ -316,10 +322,6 @@
                     AsyncCallback<Object> callback = (AsyncCallback<Object>)entry.getValue();
                     executeApiCall(call, callback);
                 }
-
-                // Cleared after the loop rather than during it, since removing entries from a
-                // HashMap while iterating its entry set would throw.
-                waitingCalls.clear();
             }
         }
 
